The home screen tests claim more than they check. A drawer item could start a second activity unnoticed, nothing shows that a double tap counts once, and closing the rate dialog without rating is untested. Nor do they check that the guide replaces another permission request, or that a message left on screen closes by itself. If the Urdu check fails, its locale can also stay set for later tests. The tests should pin both sides of each behaviour and always clean up the locale, so that a regression fails the test that names it. No existing check may be lost.

Most of these tests check that the right thing happens, but not that nothing else happens with it. The drawer test is the clearest case. It taps an item, takes the next started activity from the shadow and looks at its action or component. An extra activity started by share or policy would at least surface as a wrong value at the next step. After the language item nothing more is read, so a second start there passes silently.

The comment in tap says a second tap within half a second is ignored as a double tap, and tap waits 600 ms so that the next one counts. So every test that goes through tap stays clear of the guard, and none of them exercises it. If the guard vanished, two quick clicks on share would open two choosers and the drawer test would still pass.

For both gaps I want one small helper that takes the next started activity, fails if there is none, and fails if another is waiting behind it. Calling it after every drawer tap makes each item answer for its own tap. I prefer that to a single empty-queue check at the end of the test, because the failure then points at the item that caused it and says whether there were too few starts or too many.

The double tap case has to click the view directly, since tap would put its wait between the clicks. Two clicks on share with no idle between them should give exactly one chooser. With the guard broken, the helper takes the first chooser, finds a second and fails with "more than one activity was started". After the 600 ms wait, a normal tap should open a chooser again. Without that last step, a guard that blocks share forever after its first use would pass too.

The Urdu test has a cleanup problem. It sets the application locale, builds a new activity, checks positions and clears the locale in its last statement. Suppose the toolbar is 320 wide and the menu ends at 280. The second assertion throws, the clearing call is never reached, and the locale may still be Urdu when the next test starts. One real layout fault could then show up as several confusing failures elsewhere.

I move the clearing into a method that runs after every test. A try and finally inside the Urdu test would work as well, but it would indent the whole body and protect only that one test. Clearing an already empty locale list should be harmless for the others. I considered destroying the activities there too, but that would run shutdown code in the app that has nothing to do with what is wanted here, so I leave it out.

The Urdu test also never confirms that the layout runs right to left. It infers this from where the menu lands, so I assert the layout direction first. A locale that was not applied then fails with a clear cause instead of an odd pixel value. The natural counterpart is the default locale, where the direction should be left to right and the menu should start at 0. That follows from the Urdu expectation that the menu ends exactly at the toolbar's width, provided the layout mirrors, which it probably does. I do not compare the menu with the language icon there, because an icon named iv_language_not_default may well not be laid out in the default language.

The files tile is checked with a single count. The guide covers home, the count becomes 2, home returns and the tile must say "2". A tile that read the count on the first return and kept it would pass. I run the same round twice, with 2 and then 5. That faulty tile would still say "2" in the second round, where "5" is expected, while a tile that reads the count on every return satisfies both. I leave zero out, since the tile may present an empty count differently and this test gives no expectation for it.

The rate dialog is checked only along the path where the user rates. That path expects one counted rating, a closed dialog and a market address. Code that counted a rating or opened the store whenever the dialog went away could satisfy all of it. The missing case opens the dialog from the drawer, dismisses it without touching its button, and expects a count of 0, no started activity and a dialog that is no longer added. The existing path keeps its checks and gains the rule that only one activity starts.

The permission test says that after two denials a third tap shows the guide instead of asking again, but only the first half is verified. It gets the guide as the latest dialog and never looks at the requests. An app that showed the guide and also asked for permission would pass. I also want each of the first two taps checked for the absence of the guide, so that one appearing too early is caught before the denial is answered.

For the third tap I do not assume that no request exists on the new activity. The app might ask for something else while it opens, and a plain null check would then fail for the wrong reason. Instead I let the looper go idle, remember the last request, tap, and expect the very same object afterwards. That covers a null just as well as an unrelated request made on opening, and it pins exactly what the comment promises.

The test for the screen opened from the settings leaves the activity and returns once, though its name speaks of every start. I check that only home remains straight after the back press, so a broken back press is not mistaken for the screen opening again. Then I leave and return twice with the same check after each return. With the present code, a screen that reopened only on the second return would go unseen.

The message test shows a dialog, lets 500 ms pass, stops the activity for four seconds and expects the dialog to be gone after resuming. It never confirms that the dialog was there when the activity went away, so a message that never appeared would pass. Asserting its presence after 500 ms closes that hole. I also add the ordinary case, where the activity stays in front: present after 500 ms and gone after four more seconds. The delays are the ones the background case already uses, so I introduce no new assumption about the exact duration.

All of this stays within the tests and relies on the Robolectric and JUnit calls already at hand, plus a few more assertions and the after-test hook. The existing expectations survive; some are now reached through the helper or repeated in a loop. The assertions that rest most on inference are the menu's left edge in the default locale and the count of 0 after a dismissal. If either fails, I would check the app's intent before touching the expectation, because both follow from what the neighbouring tests already promise.

@@ -24,8 +24,12 @@
 import dalvoto.videomp4tomp3.mp3videoconverter.features.main.main.list.CreatedFilesFragment
 import melbenex.recoveryfilez.AppPreferences
 import melbenex.recoveryfilez.fragment.FragmentSource
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -57,44 +61,81 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
+    /** Takes the one activity started since the last call; fails if there was none or another. */
+    private fun onlyStartedActivity(): Intent {
+        val started = shadowOf(activity).nextStartedActivity
+        assertNotNull("no activity was started", started)
+        assertNull("more than one activity was started", shadowOf(activity).nextStartedActivity)
+        return started
+    }
+
+    /** Runs even when a check fails, so a locale set by one test never reaches the next. */
+    @After
+    fun clearLocale() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
     @Test
     fun drawerItemsEachDoTheirOwnJob() {
         tap(R.id.share)
-        val share = shadowOf(activity).nextStartedActivity
+        val share = onlyStartedActivity()
         assertEquals(Intent.ACTION_CHOOSER, share.action)
         // The chooser wraps the send intent in EXTRA_INTENT.
         assertEquals(Intent.ACTION_SEND, share.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)?.action)
         tap(R.id.policy)
-        assertEquals(Intent.ACTION_VIEW, shadowOf(activity).nextStartedActivity.action)
+        assertEquals(Intent.ACTION_VIEW, onlyStartedActivity().action)
         tap(R.id.tv_change_language)
-        assertEquals(ChangeLanguageActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertEquals(ChangeLanguageActivity::class.java.name, onlyStartedActivity().component?.className)
+    }
+
+    @Test
+    fun aDoubleTapCountsOnceAndALaterTapCountsAgain() {
+        // Clicked directly, because tap would wait long enough for the second click to count.
+        val share = home().requireView().findViewById<View>(R.id.share)
+        share.performClick()
+        share.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().action)
+
+        tap(R.id.share)
+        assertEquals(Intent.ACTION_CHOOSER, onlyStartedActivity().action)
     }
 
     @Test
     fun inUrduTheMenuSitsAtTheStartApartFromTheLanguageIcon() {
         // The locale must be set before a new activity is built so that its layout runs
-        // right-to-left; it is cleared at the end so other tests use the default.
+        // right-to-left; clearLocale resets it afterwards.
         AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("ur"))
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val view = home().requireView()
+        assertEquals(View.LAYOUT_DIRECTION_RTL, view.layoutDirection)
         val menu = view.findViewById<View>(R.id.iv_menu)
         // In right-to-left layout the menu icon sits after the language icon and ends at the
         // toolbar's right edge.
         assertTrue(menu.left >= view.findViewById<View>(R.id.iv_language_not_default).right)
         assertEquals(view.findViewById<View>(R.id.toolbar).width, menu.right)
-        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList())
+    }
+
+    @Test
+    fun byDefaultTheMenuSitsAtTheLeftEdge() {
+        val view = home().requireView()
+        assertEquals(View.LAYOUT_DIRECTION_LTR, view.layoutDirection)
+        assertEquals(0, view.findViewById<View>(R.id.iv_menu).left)
     }
 
     @Test
     fun myFilesTileShowsTheCountWhenHomeComesBack() {
         val host = activity.supportFragmentManager.fragments.single() as MainHostFragment
-        // Opening the player guide covers home, so the count changed below is only read when home
-        // comes back.
-        host.handleEvent(MainNavigationEvent.OpenPlayerGuide.INSTANCE)
-        shadowOf(Looper.getMainLooper()).idle()
-        AppPreferences(activity).myFileQuantity = 2
-        host.handleEvent(MainNavigationEvent.BackToHome.INSTANCE)
-        assertEquals("2", home().requireView().findViewById<TextView>(R.id.txt_quantity_files).text)
+        // Two rounds with different counts: the tile must read the count on every return.
+        for (count in listOf(2, 5)) {
+            // Opening the player guide covers home, so the count changed below is only read when
+            // home comes back.
+            host.handleEvent(MainNavigationEvent.OpenPlayerGuide.INSTANCE)
+            shadowOf(Looper.getMainLooper()).idle()
+            AppPreferences(activity).myFileQuantity = count
+            host.handleEvent(MainNavigationEvent.BackToHome.INSTANCE)
+            assertEquals(count.toString(), home().requireView().findViewById<TextView>(R.id.txt_quantity_files).text)
+        }
     }
 
     @Test
@@ -107,7 +148,19 @@
         // One tap on rate records one rating in the preferences.
         assertEquals(1, AppPreferences(activity).countRateApp)
         assertFalse((dialog as DialogFragment).isAdded)
-        assertTrue(shadowOf(activity).nextStartedActivity.data.toString().startsWith("market://details"))
+        assertTrue(onlyStartedActivity().data.toString().startsWith("market://details"))
+    }
+
+    @Test
+    fun closingTheRateDialogCountsNothingAndOpensNoStore() {
+        tap(R.id.rate)
+        val dialog = home().childFragmentManager.fragments.filterIsInstance<RateAppDialog>().single() as DialogFragment
+        dialog.dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertFalse(dialog.isAdded)
+        assertEquals(0, AppPreferences(activity).countRateApp)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
@@ -116,6 +169,8 @@
             // One request at a time: each denial is answered on a screen opened anew.
             activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             tap(R.id.convert)
+            // Before the second denial a tap only asks; the guide must not show yet.
+            assertFalse(ShadowDialog.getLatestDialog() is StorageGuideDialog)
             // The last permission request is answered with every permission denied, one result for
             // each one requested.
             val request = shadowOf(activity).lastRequestedPermission
@@ -127,9 +182,13 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        // Whatever was requested while opening, if anything, does not come from the tap.
+        val requestBeforeTap = shadowOf(activity).lastRequestedPermission
         tap(R.id.convert)
         // After two denials, a third tap on convert shows the storage guide instead of asking
         // again.
+        assertSame(requestBeforeTap, shadowOf(activity).lastRequestedPermission)
         val guide = ShadowDialog.getLatestDialog() as StorageGuideDialog
         guide.findViewById<View>(R.id.allow).performClick()
         shadowOf(Looper.getMainLooper()).idle()
@@ -150,12 +209,16 @@
         assertTrue(host.childFragmentManager.fragments.last() is CreatedFilesFragment)
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        val onlyHome = listOf(MainFragment2::class.java)
+        assertEquals(onlyHome, host.childFragmentManager.fragments.map { it.javaClass })
         // The activity leaves and returns without being recreated, so a screen that is opened
         // again would come from the same intent extra.
-        controller.pause().stop().restart().start().resume() // away to another app's screen and back
-        shadowOf(Looper.getMainLooper()).idle()
-        // Only home remains, so the screen from settings was not opened a second time.
-        assertEquals(listOf(MainFragment2::class.java), host.childFragmentManager.fragments.map { it.javaClass })
+        repeat(2) {
+            controller.pause().stop().restart().start().resume() // away to another app's screen and back
+            shadowOf(Looper.getMainLooper()).idle()
+            // Only home remains, so the screen from settings was not opened again.
+            assertEquals(onlyHome, host.childFragmentManager.fragments.map { it.javaClass })
+        }
     }
 
     @Test
@@ -165,10 +228,21 @@
         // after resuming, its tag must be gone.
         AutoDismissDialogFragment().show(controller.get().supportFragmentManager, "message")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotNull(controller.get().supportFragmentManager.findFragmentByTag("message"))
         controller.pause().stop()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
         controller.start().resume()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(null, controller.get().supportFragmentManager.findFragmentByTag("message"))
+        assertNull(controller.get().supportFragmentManager.findFragmentByTag("message"))
+    }
+
+    @Test
+    fun aMessageLeftOnScreenClosesByItself() {
+        // The same times as in the background case, with the activity in front throughout.
+        AutoDismissDialogFragment().show(activity.supportFragmentManager, "message")
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("message"))
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("message"))
     }
 }
